The property book only opens for objects whose class definitions come from an NDS namespace. With any other kind of definition, working out the class order fails with a ClassCastException before a single page is built. The book should open for objects from any namespace, with pages ordered by class and superclass as they are now for NDS objects. If the superclasses can't be read from the directory, the user should get the existing schema error. Modifying multiple objects should follow the same rule, and a class that simply has no superclasses should no longer be reported there as unreadable schema.

The weak point is in getAllClassesInOrder. Both the auxiliary and the structural branch fetch superclasses through a hard cast, ((NDSClassDefinition)allClasses[i]).getSuperClasses(), and a comment beside the first one admits that this assumes every definition comes from an NDS namespace. The array itself is typed as ClassDefinition, so nothing in the type system promises that. When the assumption is wrong, the cast throws and the whole class list is lost.

The effect is out of proportion to the cause. Everything else this method asks of a definition, isAuxiliary() and getName(), is already available on the general type. Only the superclass names need the NDS type. An object from another namespace therefore fails on one missing piece of information, and it fails with a runtime exception and not with the BookException that instantiatePages declares.

A second source for that information is already in use. In moo mode, instantiatePages calls m_context.getDirUtils().getSuperClasses(m_targetType), which takes a class name and gives back an array of superclass names. That is exactly what a definition without its own list needs, so I can fall back to the same lookup by name and need no new way of talking to the directory.

I keep the NDS definition as the first choice and do not send every class through the directory. An NDS definition already carries the answer, and replacing it with a lookup would cost a read per class and could return names in another order, which would move tabs for objects that work today. So one small method decides: if the definition is an NDSClassDefinition, use its own list as before, otherwise read by name. Both branches call it, and the surrounding contains checks and loops stay as they stand.

Take a structural definition inetOrgPerson from a non-NDS namespace, where the directory lookup gives organizationalPerson, person, top. Today the structural branch adds inetOrgPerson to the list and then dies on the cast with a ClassCastException. With the fallback, the name goes in first, the three superclass names follow in the order the lookup returns them, and the structural part of the list is inetOrgPerson, organizationalPerson, person, top.

For NDS input the result does not move. With User whose superclasses are Person and Top, plus an auxiliary A, the instanceof test is true for both definitions, the same getSuperClasses() call runs on the same objects, and the list still begins User, Person, Top, A as the method comment describes. A null from an NDS definition still reaches the existing null checks, so I leave those checks alone.

The directory lookup can fail in ways a cast to a local object cannot. The moo branch wraps it in a catch of Exception, so I assume it may throw checked exceptions as well as runtime ones. Treating a failure as "no superclasses" would be tempting, but the book would then open with pages silently missing, and an administrator would have no hint that anything was wrong. I prefer to fail with a clear error.

How that failure leaves getAllClassesInOrder needs some care. The method is protected and declares no exceptions, so adding BookException to its signature could, if that exception is checked, stop a subclass that calls it from compiling. I therefore use a small unchecked exception, SchemaReadException, which carries the class name and the cause. It is protected so that a subclass calling the method can catch it specifically.

In instantiatePages I then translate that one exception into the BookException that moo mode already raises, with the same title and text, including the existing spelling "schemea", since someone may match on it. I catch only SchemaReadException in the single-object branch. Catching Exception there, as the moo branch does, would also turn unrelated failures from getNSObject() into a schema message, which would mislead. Because two places now raise the same error, its text lives in one helper.

The moo branch has a related oddity that shows up once both modes share a lookup. It loops up to superTypes.length with no null check, so if the directory answers null for a class without superclasses, the loop throws a NullPointerException, the broad catch swallows it, and the user is told the schema could not be read. The single-object code treats the same answer, null, as simply having nothing to add.

I settle that inside the shared reader: a null answer becomes an empty array, and only an exception counts as failure. For moo mode with the target type Top and a null answer, today's outcome is the BookException; the new outcome is a list holding just Top. With a real array, such as Person and Top for User, the list is User, Person, Top both before and after. This matters for the fallback too, because an object from another namespace may well list its topmost class among its definitions, and one such class should not sink the book.

There are limits I accept. A non-NDS object with several definitions causes one directory read per definition, even if a class already appears as someone else's superclass. Skipping those reads would only be safe if every answer holds the complete chain, which is probably the case but is not something I want to depend on. The relative order of several structural definitions still follows the array, for every namespace alike.

One thing has to be checked against a real non-NDS connection: that the directory utility behind the context accepts class names from that namespace. If it does not, the result is the schema error and not a crash, which is still an improvement. Which pages appear also depends on what is registered under those class names, and that is a matter for the plug-ins.

Tests should pin down a non-NDS structural definition and a non-NDS auxiliary one, each picking up the superclasses from a stubbed lookup in the expected order, and an array mixing NDS and other definitions. An NDS-only object should never touch the lookup. A lookup that throws should surface from instantiatePages as the BookException in both modes, while a null answer should yield the class alone. Finally, a RuntimeException from getNSObject() in single-object mode should still come through untranslated.

@@ -20,7 +20,8 @@
 
 /**
  * Property book for a directory object. Its pages are gathered per object class, in the class
- * order worked out below.
+ * order worked out below. The object may come from any namespace: superclasses that a class
+ * definition does not carry itself are read from the directory.
  */
 public class ModifyObjectTask extends DirPropertyBook
 {
@@ -29,6 +30,12 @@
 	 * Returns structural class names with their superclasses first, then auxiliary classes
 	 * appended without duplicates. For example, classes [User, aux A] with User's superclasses
 	 * [Person, Top] give [User, Person, Top, A, ...].
+	 *
+	 * The definitions need not come from an NDS namespace. See superClassNamesOf for where the
+	 * superclasses are taken from in each case.
+	 *
+	 * @throws SchemaReadException if superclasses have to be read from the directory and the
+	 *         read fails
 	 */
 	protected ArrayList getAllClassesInOrder( NSObject nsobj )	
 	{
@@ -47,9 +54,7 @@
 				{	// add this to auxClasses, followed by its superclasses
 					auxClasses.add( allClasses[i].getName() );
 					
-					// The cast to NDSClassDefinition assumes that every class definition comes
-					// from an NDS namespace.
-					superClasses = ((NDSClassDefinition)allClasses[i]).getSuperClasses();
+					superClasses = superClassNamesOf( allClasses[i] );
 					if( superClasses != null )
 					{
 						for( j = 0; j < superClasses.length; j++)
@@ -61,7 +66,7 @@
 				{
 					if (!classes.contains(allClasses[i].getName()))
 						classes.add(allClasses[i].getName());
-					superClasses = ((NDSClassDefinition)allClasses[i]).getSuperClasses();
+					superClasses = superClassNamesOf( allClasses[i] );
 					if(superClasses != null)
 					{
 						for(j = 0; j < superClasses.length; j++)
@@ -77,6 +82,48 @@
    		return classes;
 	}
 	
+	/**
+	 * Returns the superclass names of a class definition, or null when an NDS definition has
+	 * none. An NDS definition carries its own list. For any other definition the superclasses
+	 * are read from the directory by class name.
+	 */
+	private String[] superClassNamesOf( ClassDefinition classDef )
+	{
+		if( classDef instanceof NDSClassDefinition )
+			return ((NDSClassDefinition)classDef).getSuperClasses();
+
+		return readSuperClassNames( classDef.getName() );
+	}
+
+	/**
+	 * Reads the superclass names of a class from the directory. A class without superclasses
+	 * gives an empty array and is not an error.
+	 *
+	 * @throws SchemaReadException if the read fails
+	 */
+	private String[] readSuperClassNames( String className )
+	{
+		String[] superClasses = null;
+		try
+		{
+			superClasses = m_context.getDirUtils().getSuperClasses( className );
+		}
+		catch( Exception e )
+		{
+			throw new SchemaReadException( className, e );
+		}
+		return superClasses != null ? superClasses : new String[0];
+	}
+
+	/**
+	 * Builds the error shown when the class list of the book cannot be worked out. It is the
+	 * same for a single object and for moo mode.
+	 */
+	private static BookException unreadableSchema()
+	{
+		return new BookException("Internal Error","Could not read schemea");
+	}
+
 	public void instantiatePages() throws BookException 
 	{ 
 		List classes = null;
@@ -88,7 +135,7 @@
 				// In moo mode the list is the target type followed by its superclasses as the
 				// directory returns them. Auxiliary classes cannot be told apart here, so none are
 				// added separately.
-				String []superTypes=  m_context.getDirUtils().getSuperClasses(m_targetType);
+				String []superTypes=  readSuperClassNames(m_targetType);
 				//For mooing put auxillary class in the end of the class list because as
 				//we are getting super classes from the directly, we dont know which classes are auxillary
 				classes = new ArrayList();
@@ -96,11 +143,16 @@
 				for(int i=0;i<superTypes.length;i++)
 					classes.add(superTypes[i]);
 			}
-			catch(Exception e){throw new BookException("Internal Error","Could not read schemea");}
+			catch(Exception e){throw unreadableSchema();}
 		}
 		else
 		{
-			classes = getAllClassesInOrder( getNSObject() );							
+			// Only a failed schema read is translated. Any other failure passes through as it is.
+			try
+			{
+				classes = getAllClassesInOrder( getNSObject() );
+			}
+			catch(SchemaReadException e){throw unreadableSchema();}
 		}
 
 		// list of PropertyBookPage document schemes (XML), in DYNAMIC ORDER !
@@ -130,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Signals that the superclasses of a class could not be read from the directory. It is
+	 * unchecked so that getAllClassesInOrder keeps its signature for subclasses that call it.
+	 */
+	protected static class SchemaReadException extends RuntimeException
+	{
+		public SchemaReadException( String className, Throwable cause )
+		{
+			super( "Could not read superclasses of " + className, cause );
+		}
+	}
+
 	public static boolean isDeviceSupported( PluginContext context, Document doc )
 	{
 		// The doc argument is ignored. Support depends only on a "dev.TC" template existing for
